Which areas of the driver card appear is decided in several places while the views are already being changed: details, chat history, info, vaccination, badges and the connect area each follow their own scattered condition. The details area is even shown first and then hidden again. None of these rules can be checked without inflating the card.

Make the choice of areas a single decision that depends only on the order part and can be tested without any view. Every area should be set on each bind, so that a reused row keeps nothing from its previous order. What the user sees for any given order must stay the same.

The card decides which areas appear in three separate helpers. bindConnectInfoVisibility compares the subtitle and status, bindVehicleInfo handles details, chat history, the info area and the vaccination layout, and bindBadges has its own condition on notRental and badgeCount. Each helper evaluates its condition and writes to the views in the same breath, so no single place says what a given part should look like.

bindVehicleInfo is the hardest of the three to follow. It calls show() on detailsLayout unconditionally, and then hides it again inside a nested branch when the part is not visible and is finished. The comment has to explain that this order is what restores the layout on a reused row. A reader must therefore simulate the sequence of calls to learn the rule, although the rule itself is one short boolean expression.

The two branches also do not write the same set of views. When part.isVisible is true, lnChat and divider1 are set from notRental. When it is false, neither is touched, so they keep whatever the last order gave them. This is probably harmless today, because the comment describes them as belonging to the info area, which is hidden in that branch. It is still state that depends on the previous bind rather than on the part.

I want to separate the decision from the drawing. A small class, DriverCardAreas, takes the OrderStatusInfo and exposes one boolean per area, and it touches no view. A single helper, bindAreas, then copies those booleans to the views. I make the class internal rather than private, because a test in the same module has to be able to construct it, and being able to test the rules is half of the reason for doing this.

The smaller alternative is to tidy the branches inside bindVehicleInfo and leave the other helpers alone. That would remove the show-then-hide sequence, but the rules would still be spread over three helpers and would still need an inflated DriverInfoBinding to be exercised. I also considered moving the name, plate and rating into the same class. Those are texts rather than a choice of areas, and they do not interact with the visibility rules, so I leave them in their own helpers.

The translation of the details rule needs care. The present code hides detailsLayout only when isVisible is false and finished is true. The opposite of that is isVisible or not finished, which is what showsDetails holds. Chat history appears when the part is not visible and notRental is true, the info area follows isVisible directly, and the chat entry with its divider needs both isVisible and notRental.

Take a part with isVisible false, finished true, notRental true and badgeCount 3. Under the present lines detailsLayout is shown and then hidden, layoutChatHistory becomes visible, infoLayout is hidden, and lnChat and divider1 are left alone. Under the new lines showsDetails is false, showsChatHistory is true, showsInfo is false and showsInfoChat is false, while showsBadges is true. The user sees the same card, but lnChat and divider1 now have a defined value as well.

Now take a part with isVisible true, finished true, notRental false, badgeCount 2, the completing subtitle and the status "ACCEPTED". Today detailsLayout stays shown because the hiding branch is never reached, layoutChatHistory is hidden, infoLayout is shown, lnChat and divider1 are hidden, and the connect area is visible. The new values are showsDetails true, showsChatHistory false, showsInfo true, showsInfoChat false and showsConnectInfo true. The badge condition fails in both versions because notRental is false, even though the count is above zero.

One detail has to be checked. The present code mixes show() and hide() with the isVisible property, and bindAreas uses only isVisible, which sets either VISIBLE or GONE. The existing code already treats the two styles as interchangeable on layoutChatHistory, which is set through isVisible in one branch and through hide() in the other. So hide() probably sets GONE, but I should confirm that in the helper. If it set INVISIBLE instead, detailsLayout and infoLayout would give up their space where they keep it now.

The connect area moves from an explicit VISIBLE or GONE assignment to isVisible, which is exactly equivalent. Its condition is carried over unchanged: the subtitle must equal Supplier.ACCOUNT_SUB_STATUS_COMPLETING and the status must be exactly "ACCEPTED". The vaccination layout keeps following prIndicator alone, whatever the other flags say.

bindBadges still needs the part, because it writes the count into the labels. I therefore keep it as a separate helper, pass the areas alongside the part, and let it ask showsBadges instead of repeating the condition. In setData the areas are computed once, just before bindBadges, and the same object goes to both helpers, so they cannot disagree about the order being bound. The constructor of SupplierViewHolder does not change, so the adapter that creates it with an inflated DriverInfoBinding is unaffected.

The comments have to move with the rules. The header says that setData runs one helper per area, which stops being true when one helper covers several areas, so it should name the deciding class instead. The explanations of the individual conditions belong beside the booleans they describe, and bindAreas only needs to say why it writes every view on every bind.

A test should pin down DriverCardAreas directly. The four combinations of isVisible and finished should give showsDetails false only for a finished part that is not visible. The combinations of isVisible and notRental should never give chat history and the info area together, and a rental part should show neither kind of chat. For badges, a count of 0 must give false and a count of 1 must give true when notRental is true, and any count must give false for a rental. For the connect area, each half of the condition should be broken in turn, for example with the right subtitle and a status of "accepted" in lower case, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Binds the driver card of an order: avatar, name, plate, rating, badge counts, and which detail,
  * chat and connect areas appear. setData returns early unless the part is OrderStatusInfo, then
- * runs one helper per area. The helpers touch separate views, so their order does not change the
+ * decides every area in DriverCardAreas and runs one helper per group of views. DriverCardAreas
+ * touches no view, and the helpers touch separate views, so their order does not change the
  * result. Taps on name, phone and chat history go to the listener with the tapped view's id.
  */
 package app.order.viewholder
@@ -22,6 +23,36 @@
 import com.garrefen.userwidget.BaseViewHolder
 import com.garrefen.userwidget.OrderActionListener
 import com.bumptech.glide.Glide
+
+/**
+ * Which areas of the driver card appear for one order part. It reads only the part and touches no
+ * view, so each rule can be checked without inflating the card.
+ */
+internal class DriverCardAreas(part: OrderStatusInfo) {
+
+    /** Hidden only for a finished part that is not visible. */
+    val showsDetails: Boolean = part.isVisible || !part.finished
+
+    /** A part that is not visible shows chat history in place of the info area. */
+    val showsChatHistory: Boolean = !part.isVisible && part.notRental
+
+    val showsInfo: Boolean = part.isVisible
+
+    /** The chat entry and divider of the info area, shown only for non-rental orders. */
+    val showsInfoChat: Boolean = part.isVisible && part.notRental
+
+    /** Badges appear only for non-rental orders with a count above zero. */
+    val showsBadges: Boolean = part.notRental && part.badgeCount > 0
+
+    val showsVaccinated: Boolean = part.prIndicator
+
+    /**
+     * The connect area shows only when the subtitle equals the completing sub-status and the
+     * status string is exactly "ACCEPTED".
+     */
+    val showsConnectInfo: Boolean =
+        part.subtitle == Supplier.ACCOUNT_SUB_STATUS_COMPLETING && part.status == "ACCEPTED"
+}
 
 class SupplierViewHolder(private val binding: DriverInfoBinding) :
     RecyclerView.ViewHolder(binding.root), BaseViewHolder {
@@ -61,45 +92,29 @@
         } ?: binding.avatarImage.setImageResource(R.drawable.ic_icon_account)
     }
 
-    private fun bindConnectInfoVisibility(binding: DriverInfoBinding, part: OrderStatusInfo) {
-        // The connect area shows only when the subtitle equals the completing sub-status and the
-        // status string is exactly "ACCEPTED".
-        if (part.subtitle == Supplier.ACCOUNT_SUB_STATUS_COMPLETING &&
-            part.status == "ACCEPTED"
-        ) {
-            binding.layoutConnectOrderInfo.visibility = View.VISIBLE
-        } else {
-            binding.layoutConnectOrderInfo.visibility = View.GONE
-        }
+    private fun bindAreas(binding: DriverInfoBinding, areas: DriverCardAreas) {
+        // Every area is written on every bind, so a reused row keeps nothing from its last order.
+        binding.detailsLayout.isVisible = areas.showsDetails
+        binding.layoutChatHistory.isVisible = areas.showsChatHistory
+        binding.infoLayout.isVisible = areas.showsInfo
+        binding.lnChat.isVisible = areas.showsInfoChat
+        binding.divider1.isVisible = areas.showsInfoChat
+        binding.vaccinatedLayout.isVisible = areas.showsVaccinated
+        binding.layoutConnectOrderInfo.isVisible = areas.showsConnectInfo
     }
 
     private fun bindVehicleInfo(binding: DriverInfoBinding, part: OrderStatusInfo) {
         binding.labelTwo.text = StringFormatter.capitalizeName(part.driverName ?: "")
         binding.tvVehiclePlate.setTextOrHide(part.driverPlateNumber)
-        // Details are shown first and then hidden only for a finished part that is not visible, so
-        // rebinding a reused row restores them.
-        binding.detailsLayout.show()
-        // A part that is not visible shows chat history in place of the info area. A visible part
-        // shows the info area, with its chat entry and divider shown only for non-rental orders.
-        if (part.isVisible.not()) {
-            if (part.finished) {
-                binding.detailsLayout.hide()
-            }
-            binding.layoutChatHistory.isVisible = part.notRental
-            binding.infoLayout.hide()
-        } else {
-            binding.layoutChatHistory.hide()
-            binding.infoLayout.show()
-            binding.lnChat.isVisible = part.notRental
-            binding.divider1.isVisible = part.notRental
-        }
-        binding.vaccinatedLayout.isVisible = part.prIndicator
     }
 
-    private fun bindBadges(binding: DriverInfoBinding, part: OrderStatusInfo) {
-        // Both badge labels show the same count, and only for non-rental orders with a count above
-        // zero.
-        if (part.notRental && part.badgeCount > 0) {
+    private fun bindBadges(
+        binding: DriverInfoBinding,
+        part: OrderStatusInfo,
+        areas: DriverCardAreas
+    ) {
+        // Both badge labels show the same count.
+        if (areas.showsBadges) {
             binding.labelFour.show()
             binding.labelFive.show()
             binding.labelFour.text = part.badgeCount.toString()
@@ -128,7 +143,8 @@
         loadDriverAvatar(binding, part)
         bindVehicleInfo(binding, part)
         bindRating(binding, part)
-        bindBadges(binding, part)
-        bindConnectInfoVisibility(binding, part)
+        val areas = DriverCardAreas(part)
+        bindBadges(binding, part, areas)
+        bindAreas(binding, areas)
     }
 }
